When a frame header announces more payload than ever arrives, the parser keeps the partial frame and appends every later read to it. This happens with a corrupt length, or when a device stops mid-frame. Nothing is delivered until the declared length has accumulated, and behind a gateway that can be up to 65535 bytes. Printer data and status packets are stuck behind the broken frame. Callers should be able to set an optional time limit, in milliseconds, after which a held frame is given up and the bytes behind it are parsed normally. With no limit set, behaviour stays as it is.

Today `DataParser` has two routes. Without a gateway and with nothing pending, a chunk that does not begin with 0x1D 0x7E 0x44 goes out directly, as a status packet or as printer data. Otherwise the chunk is pushed onto `pending` and everything is taken back out with `popAll`. The buffer is then walked frame by frame. When the header is incomplete, or `buf.length - pos < total`, the loop breaks and the remainder from `pos` is pushed back. The closing comment says that remainder can only be an incomplete frame, so `pending` always begins at the start of a frame.

The weakness follows from the fast path's condition `pending.size() == 0`. Once anything is held, every later read goes into the queue route. There it is appended behind the held frame, and the loop stops at that frame again because the buffer is still shorter than `total`. The length is trusted as read, so lenL 0xFF and lenH 0xFF mean 65535 bytes of payload. If that header is garbage, everything after it is swallowed silently until that many bytes have come in, and what comes out then is nonsense. The same applies if the sender disconnects halfway through a frame and reconnects.

I want an opt-in limit on how long a frame may sit in `pending`. It gets a setter next to `RegisterCallback`, a `long` in milliseconds, with 0 as the default and any value of 0 or less meaning no limit. With the default, the computed `stale` flag is always false, so every path behaves exactly as now. The constructor keeps its two arguments, so `new BXLParser(isBgate, deviceId)` and the existing `DataParser(buf, size, deviceId)` call are untouched.

Timing needs two facts: when the frame now at the head of `pending` was first held, and the current time. I take `System.currentTimeMillis()` once at the start of `DataParser`. I also record whether anything was pending before this chunk is pushed, because after `pushBack` that can no longer be told. The frame is stale when something was pending, a limit is set, and `now - pendingSince` exceeds it. The check only runs when a new call arrives. A timer thread would release bytes while no reads happen, but it would add threading into a class that is probably driven from a single read loop. Releasing a stale frame on the next read is enough, because the harm is only visible when later bytes get stuck.

`pendingSince` should measure the age of the frame, not the time since the last read. If it were reset on every call, a steady stream of unrelated bytes would keep the bogus frame alive forever, and that is exactly the case I care about. So the time is set only when a new frame begins to be held. That covers two cases: nothing was pending before, or the leftover starts somewhere other than position 0. A leftover at position 0 after `popAll` when something was pending is the same frame, grown by this chunk's bytes, and it keeps its original time.

Next, what to do with a stale frame. One option is to hand the whole buffer to `onPrinterDataCB`. That would lose any real peripheral or gateway frames that arrived after the broken header. Another is to drop the held bytes entirely. That loses the new chunk's context and any printer data mixed in. I choose the option that resynchronises: treat the byte at position 0 as not starting a frame and let the existing loop continue from there. With a gateway, the not-a-frame branch already does `pos++` and searches for the next STX. Without one, the printer-data branch collects bytes up to the next peripheral frame and passes them on, so a genuine 0x1D 0x7E 0x44 later in the buffer is still parsed as a frame.

That printer-data branch has one trap. It starts its scan with `end = pos` and stops at the first position where `isPeripheralFrame` holds. When position 0 is forced to count as not-a-frame even though it really begins with 0x1D 0x7E 0x44, the scan would stop immediately. It would then deliver an empty array and loop forever with `pos` unchanged. I start the scan at `pos + 1`. That is equivalent in every other case: the branch is only entered when position `pos` is not a frame, so checking it again found nothing. Since `pos < buf.length` holds inside the loop, `end` never passes the buffer length and the delivered array always has at least one byte.

To force the choice, the frame test becomes a local boolean. It is set to false when `stale` is true and `pos == 0`. Only position 0 is affected because `pending` always begins with the held frame. Later positions are judged normally, so a fresh frame that begins in the same chunk can be held again and gets its own `pendingSince = now`. The stale frame cannot end up held a second time: the forced branch always moves `pos` past 0, so the "same frame" case of the timestamp rule cannot arise once the frame is given up.

An example without a gateway and with a 500 ms limit: one read gives 1D 7E 44 01 FF FF, and a second read 600 ms later gives 14 00 00 00. Today the first read is held because the frame needs 65541 bytes. The second read is appended and nothing is delivered, and that stays so until tens of kilobytes arrive. With the change, the second call finds the frame stale, forces position 0 to not-a-frame, and scans from position 1. There is no further 0x1D 0x7E 0x44, so `onPrinterDataCB` receives all ten bytes and `pending` is left empty. The four status bytes arrive as part of that printer data rather than through `onPrinterAsbCB`. This matches how the queue route already treats merged bytes, because the four-byte status check lives only on the fast path. The next read then takes the fast path again.

A gateway example: `pending` holds STX 'D' 01 FF FF plus a few bytes, and a late chunk brings a complete frame starting with STX. When stale, the first STX is skipped, the bytes up to the next STX are dropped as today's skipping does, and the complete frame goes to `dispatchFrame`. Without a limit, the complete frame would be buried as payload of the broken one.

Some comments need to change with this. The file header describes holding an incomplete frame, so it gains a sentence on the timeout. The printer-data comment now notes that the scan starts after `pos`. The final comment about only an incomplete frame being left stays true as written. Tests should pin down several things: with the default, a held frame still waits indefinitely; with a limit, a stale frame is released on the next call and not before; a frame that grows across calls keeps its first timestamp; and after release, a genuine peripheral frame later in the buffer still reaches `onReceiveUSbPeripheralCB` with the right id and payload.

@@ -1,7 +1,9 @@
 /*
  * Cuts read bytes into messages and hands each one to a CallBackFunc method. Messages may arrive
  * split or merged across calls, so an incomplete frame is held in the queue pending and joined to
- * the bytes of the next call. Without a gateway, a chunk that does not start a frame, while
+ * the bytes of the next call. If a pending timeout is set, a frame held longer than it is given up
+ * when the next call comes: its first byte is treated as not starting a frame and the bytes are
+ * parsed again from there. Without a gateway, a chunk that does not start a frame, while
  * nothing is pending, is passed on whole as a status packet or as printer data. RegisterCallback
  * must come before DataParser, which calls the callback without checking it.
  */
@@ -24,6 +26,10 @@
 	private final boolean isBgate;
 	private final BXLQueue pending = new BXLQueue();
 	private CallBackFunc callBack;
+	// Milliseconds a frame may stay incomplete in pending; 0 or less keeps it for as long as it takes.
+	private long pendingTimeout = 0;
+	// When the frame now at the head of pending was first held.
+	private long pendingSince;
 
 	public interface CallBackFunc {
 		void onPrinterDataCB(int id, byte[] data, int size);
@@ -50,7 +56,21 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an incomplete frame may wait in pending for the rest of its
+	 * bytes. A header whose length is wrong or whose payload never comes would otherwise hold back
+	 * every later byte. The check is made when the next call to DataParser comes, so nothing is
+	 * released while no bytes arrive. 0 or less, the default, waits without limit.
+	 */
+	public void setPendingTimeout(long millis) {
+		this.pendingTimeout = millis;
+	}
+
 	public void DataParser(byte[] data, int size, int deviceId) {
+		long now = System.currentTimeMillis();
+		boolean hadPending = pending.size() != 0;
+		// The frame held at the head of pending has waited too long: it is given up below.
+		boolean stale = hadPending && pendingTimeout > 0 && now - pendingSince > pendingTimeout;
 		byte[] chunk = new byte[size];
 		System.arraycopy(data, 0, chunk, 0, size);
 		if (!isBgate && pending.size() == 0 && !isPeripheralFrame(chunk, 0)) {
@@ -70,14 +90,20 @@
 			// Header length before the payload: for a gateway it is STX, command, id, lenL and
 			// lenH (5 bytes); otherwise it is three command bytes, id, lenL and lenH (6 bytes).
 			int start = isBgate ? 5 : 6;
-			if (!(isBgate ? buf[pos] == BgateEmul.STX : isPeripheralFrame(buf, pos))) {
+			boolean frame = isBgate ? buf[pos] == BgateEmul.STX : isPeripheralFrame(buf, pos);
+			// A stale frame was held from position 0, so its start no longer counts as a frame.
+			if (stale && pos == 0) {
+				frame = false;
+			}
+			if (!frame) {
 				if (isBgate) {
 					pos++; // not a frame: skipped up to the next STX
 					continue;
 				}
 				// Printer data runs up to the next peripheral frame or the end of the buffer, and
-				// it is passed on at once rather than held.
-				int end = pos;
+				// it is passed on at once rather than held. The byte at pos is not a frame start,
+				// so the search begins after it.
+				int end = pos + 1;
 				while (end < buf.length && !isPeripheralFrame(buf, end)) {
 					end++;
 				}
@@ -110,6 +136,11 @@
 		// Only an incomplete frame can be left here, since printer data and skipped bytes always
 		// move pos to a frame or to the end.
 		if (pos < buf.length) {
+			// The wait is timed from when a frame is first held; a frame still held from an
+			// earlier call starts at position 0 and keeps its time.
+			if (!hadPending || pos != 0) {
+				pendingSince = now;
+			}
 			pending.pushBack(copy(buf, pos, buf.length - pos));
 		}
 	}
